Only the merchant list that also returns logistics mappings lets a caller switch off fuzzy matching by sending `notfuzzyFlag`. The other express lists always force fuzzy matching, whatever the request carries: the plain admin list, and the merchant lists for properties, freight templates and the consumer side. A freight template or client screen that needs the one express whose code or name matches exactly cannot ask for it. All express list endpoints should honour `notfuzzyFlag` the same way. Requests without the flag must behave exactly as they do today.

Today `queryExpressAndOrgPage` builds its query map with `assemMapParam`. It puts `orderStr` as "DATA_STATE DESC", `order` as true and `fuzzy` as true. Then it checks `param.get("notfuzzyFlag")`: any non-null value, even an empty one, flips `fuzzy` back to false. `queryExpressPageForProp`, `queryExpressPageForFreight` and `queryExpressPageForC` each repeat the first three puts word for word but stop there. `queryExpressPage` builds its map from `HtmlUtil.tranMap(request.getParameterMap())`, sets `order` and `fuzzy` to true, and has no `orderStr`. So the flag exists as a request option, but only one of five list endpoints reads it.

The cause is plain duplication. Each merchant list carries its own copy of the same default block. The exact-match escape hatch went into one copy only, and the three siblings never got it. The admin list has its own slightly different block and never got it either. Adding the same `if` into four more places would work, but it makes the problem worse: the next person who adjusts the merchant defaults has five copies to keep in step.

I want two small private helpers at the bottom of the controller. The first, `applyNotfuzzyFlag`, takes the map and sets `fuzzy` to false when `notfuzzyFlag` is present. It tolerates a null map, because `assemMapParam` and `tranMap` are both treated as possibly returning null by the current code. The second, `assemMerchantQueryParam`, calls `assemMapParam(request)`. If the result is not null, it puts `orderStr`, `order` and `fuzzy` exactly as the merchant lists do now, then calls `applyNotfuzzyFlag`. All four merchant lists then begin with one line that obtains their map from that helper. `queryExpressPage` keeps its own map building and calls `applyNotfuzzyFlag` after its two puts.

I also considered one helper that takes the request plus a boolean saying whether to add `orderStr`. That would fold the admin list into the same routine. I prefer not to. The admin list deliberately reads the raw parameter map instead of `assemMapParam`, and the comment above it says so. Routing it through the merchant helper would blur a difference the code keeps on purpose. Keeping map assembly separate and sharing only the flag handling changes nothing about how either kind of map is built.

The flag's meaning must not drift in the move. Today the test is `null != param.get("notfuzzyFlag")`, so "0", "false" and "" all count as present and all disable fuzzy matching. I keep that exact comparison rather than parsing the value as a boolean. A client that already sends `notfuzzyFlag=0` to `queryExpressAndOrgPage` and gets exact matching must keep getting it. The comment describing that rule moves with the code into the helper, so it stays true. `notfuzzyFlag` itself also stays in the map handed to the service. The mapping list already passes it along today, so the other lists passing it is no new kind of input for the service.

The order of operations matters in one way only. The flag check has to come after `fuzzy` is set to true, or the later put would overwrite the false. In both helpers and in `queryExpressPage` the check runs last. The other keys do not depend on order, since they are distinct map entries.

Here is a first example. A request to `queryExpressPageForFreight` with `expressName=顺丰` and `notfuzzyFlag=1`. Today the map reaching `wlExpressService.queryExpressPage` holds `orderStr` "DATA_STATE DESC", `order` true, `fuzzy` true, plus the two request values. The service therefore probably matches the name partially and can return several similarly named companies. With the change, the same map arrives with `fuzzy` false, and the service should return only the exact name.

A second example is the same request without `notfuzzyFlag`. Today `fuzzy` is true, and with the change `applyNotfuzzyFlag` finds nothing and `fuzzy` stays true. The map is identical, so existing callers see no difference. The same holds for `queryExpressPage` called without the flag: its map still has `order` and `fuzzy` true and still no `orderStr`.

`queryExpressAndOrgPage` changes only in where its defaults come from. Its loop over the page that fills `exporgExpMpcode` and `exporgExpRemark` from `getExporgExpByCode` is untouched. Its map is the same one it builds now, because its inline block matches what `assemMerchantQueryParam` does, flag check included.

Edge cases: when `assemMapParam` returns null, today every merchant list skips the puts and hands null to the service. The helper keeps that, returning null without touching anything. The same applies when `tranMap` returns null in the admin list, because `applyNotfuzzyFlag` guards against a null map itself. A flag value sent twice arrives however `assemMapParam` or `tranMap` represent repeated parameters, probably a string or an array. Either way it is non-null, so it counts as present, which is the existing rule.

Nothing else in the controller needs to change. The save, update, state and delete endpoints do not build query maps with `assemMapParam` or `tranMap`. The endpoint paths, their `name` attributes and the return types of all five list methods stay as they are, so the front end and any routing keyed on them are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the map each list endpoint passes to a mocked `WlExpressService.queryExpressPage`. Without the flag, the four merchant lists must carry `orderStr`, `order` true and `fuzzy` true. With `notfuzzyFlag` set to "1" and to an empty string, each of the five endpoints must pass `fuzzy` false. The admin list must never gain an `orderStr` key. Another case should stub `assemMapParam` to yield null and check that the service still receives null. For `queryExpressAndOrgPage`, a check that the mapping enrichment still runs per row keeps the refactor honest.

@@ -52,17 +52,7 @@
     @RequestMapping(value = "queryExpressAndOrgPage.json", name = "商家查询物流公司和映射")
     @ResponseBody  
     public SupQueryResult<WlExpressReDomain> queryExpressAndOrgPage(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("orderStr", "DATA_STATE DESC");
-            param.put("order", true);
-            param.put("fuzzy", true);
-            // Any value for notfuzzyFlag, even an empty one, turns fuzzy matching off. Only
-            // absence keeps it on.
-            if (null != param.get("notfuzzyFlag")) {
-                param.put("fuzzy", false);
-            }
-        }
+        Map<String, Object> param = assemMerchantQueryParam(request);
         SupQueryResult<WlExpressReDomain> wlExpressPage = wlExpressService.queryExpressPage(param);
         if(null!=wlExpressPage && ListUtil.isNotEmpty(wlExpressPage.getList())){
             for(WlExpressReDomain wlExpressReDomain : wlExpressPage.getList()){
@@ -250,12 +240,13 @@
     @ResponseBody  
     public SupQueryResult<WlExpressReDomain> queryExpressPage(HttpServletRequest request) {
         // Unlike the merchant queries, this one builds its map from the raw request parameters and
-        // sets no orderStr.
+        // sets no orderStr. It still honours notfuzzyFlag the same way they do.
         Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
         if (null != param) {
             param.put("order", true);
             param.put("fuzzy", true);
         }
+        applyNotfuzzyFlag(param);
         return wlExpressService.queryExpressPage(param);
     }
 
@@ -308,40 +299,54 @@
     @RequestMapping(value = "queryExpressPageForProp.json", name = "商家查询物流服务分页列表")
     @ResponseBody
     public SupQueryResult<WlExpressReDomain> queryExpressPageForProp(HttpServletRequest request) {
+        Map<String, Object> param = assemMerchantQueryParam(request);
+        return wlExpressService.queryExpressPage(param);
+    }
+    @RequestMapping(value = "queryExpressPageForFreight.json", name = "商家查询物流服务分页列表-运费模板")
+    @ResponseBody
+    public SupQueryResult<WlExpressReDomain> queryExpressPageForFreight(HttpServletRequest request) {
+        Map<String, Object> param = assemMerchantQueryParam(request);
+        return wlExpressService.queryExpressPage(param);
+    }
+    @RequestMapping(value = "queryExpressPageForC.json", name = "商家查询物流服务分页列表-C端")
+    @ResponseBody
+    public SupQueryResult<WlExpressReDomain> queryExpressPageForC(HttpServletRequest request) {
+        Map<String, Object> param = assemMerchantQueryParam(request);
+        return wlExpressService.queryExpressPage(param);
+    }
+
+    @RequestMapping(value = "loadExpressCache.json", name = "刷新快递公司缓存")
+    @ResponseBody
+    public HtmlJsonReBean loadExpressCache(HttpServletRequest request) {
+        return wlExpressService.loadExpressCache();
+    }
+
+    /**
+     * Builds the query map shared by the merchant express lists: newest state first, ordered,
+     * fuzzy by default, and exact matching when the request carries notfuzzyFlag.
+     * @param request
+     * @return the map, or null when no parameters could be assembled
+     */
+    private Map<String, Object> assemMerchantQueryParam(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
             param.put("orderStr", "DATA_STATE DESC");
             param.put("order", true);
             param.put("fuzzy", true);
-        }
-        return wlExpressService.queryExpressPage(param);
-    }
-    @RequestMapping(value = "queryExpressPageForFreight.json", name = "商家查询物流服务分页列表-运费模板")
-    @ResponseBody
-    public SupQueryResult<WlExpressReDomain> queryExpressPageForFreight(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("orderStr", "DATA_STATE DESC");
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        return wlExpressService.queryExpressPage(param);
-    }
-    @RequestMapping(value = "queryExpressPageForC.json", name = "商家查询物流服务分页列表-C端")
-    @ResponseBody
-    public SupQueryResult<WlExpressReDomain> queryExpressPageForC(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("orderStr", "DATA_STATE DESC");
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        return wlExpressService.queryExpressPage(param);
-    }
-
-    @RequestMapping(value = "loadExpressCache.json", name = "刷新快递公司缓存")
-    @ResponseBody
-    public HtmlJsonReBean loadExpressCache(HttpServletRequest request) {
-        return wlExpressService.loadExpressCache();
+            applyNotfuzzyFlag(param);
+        }
+        return param;
+    }
+
+    /**
+     * Turns fuzzy matching off when notfuzzyFlag is present. Must run after fuzzy has been set.
+     * @param param query map, may be null
+     */
+    private void applyNotfuzzyFlag(Map<String, Object> param) {
+        // Any value for notfuzzyFlag, even an empty one, turns fuzzy matching off. Only
+        // absence keeps it on.
+        if (null != param && null != param.get("notfuzzyFlag")) {
+            param.put("fuzzy", false);
+        }
     }
 }
